An item's validity period is stored as a bare count in `indate` and a free-text unit in `indateUnit` ("年", "月", "日" and so on). Nothing in the item says which unit strings it understands, whether the pair forms a usable period, or what expiry date it implies. Every caller has to parse the unit and do the date arithmetic itself. I want the item to say whether it carries a usable validity period and, given an issue date, what date that period ends on. Unrecognised, blank or non-positive values should give no expiry rather than an exception. Existing getters, setters, `toString` and the serialized form must stay as they are.

Today ItemInfoBO is a plain carrier. `indate` is a boxed Integer and `indateUnit` is a String that the field comment describes only as "年 月 日...". The javadoc on `getIndate` admits the two fields are never checked against each other. A caller holding an item with indate 3 and indateUnit "月" has to know on its own that "月" means months, decide what a null or a zero count means, and then add the period to some date. The class never says which unit strings are meant to be valid. That knowledge probably lives in whatever service computes expiry strings today, and any second consumer would have to copy it.

The document-building code already passes `item.getIndate()` and `item.getIndateUnit()` as a pair into its own expiry routine. That shows the pair is really one value, a period, that is being taken apart at the storage boundary. The natural home for turning it back into a period is the object that holds both halves.

I want to keep the stored shape exactly as it is. The class is Serializable with a fixed serialVersionUID, and the field comment warns that changes must stay compatible with earlier instances. So I add no instance fields. Everything new is either static (constants and a private mapping helper) or an instance method that derives its result from `indate` and `indateUnit`. Static fields and methods do not take part in Java serialization, so old streams still read back.

There is a second format risk. Objects like this are usually turned into JSON by a bean-introspecting library. A new public method named `getExpireDate` or `isValid` would probably show up as an extra property in that output, and the request BO that embeds this item is likely serialized that way. So none of the new public methods use the get or is prefix. They are `hasValidity`, `resolveIndateUnit` and `expireDateFrom`, which bean conventions do not treat as properties.

For the unit vocabulary I add public String constants: 年 for years, 月 for months, 周 for weeks, 日 for days, and 天 as a second spelling for days. The field comment already lists 年, 月 and 日. Weeks and the 天 spelling cover the "..." in that comment with the most common alternatives, without inventing exotic units. Because these are compile-time constants, the private `toChronoUnit` helper can switch on them directly. Callers that set the unit can also use the constants instead of retyping the characters. The test that builds an item with `setIndateUnit("年")` keeps working unchanged, since the constant has the same value.

The helper trims the string before matching, so a unit stored as " 月" from a sloppy form still resolves. It returns null for a null, blank or unknown unit instead of throwing. I chose java.time's ChronoUnit over a home-grown enum because LocalDate can add a ChronoUnit amount directly, and that gets calendar-correct month and year arithmetic for free. An alternative is to return a java.time Period. Period cannot express an unknown unit cleanly, and it adds nothing over `LocalDate.plus(long, TemporalUnit)` here.

`hasValidity` is true only when `indate` is non-null and strictly positive and the unit resolves. I treat zero and negative counts as "no validity period". A document that expires on the day it is issued, or before it, is almost certainly missing data rather than a real rule, and returning the issue date would hide that. Null stays null: an item whose indate was never set is not valid.

`expireDateFrom(LocalDate issuedDate)` returns null when the issue date is null or `hasValidity` is false. Otherwise it returns `issuedDate.plus(indate, unit)`. The arithmetic is plain calendar addition with no inclusive end-day adjustment. Whether a given document type wants the day before instead is a policy decision that belongs to the caller. Month and year addition clamp to the end of a shorter month, which is what java.time does by design. A value so large that the result leaves LocalDate's supported range would raise a DateTimeException. I document that rather than swallowing it, because such an indate is corrupt data worth surfacing.

Take the values the test fixture uses: indate 2 and indateUnit "年". Today the item can only hand back 2 and "年", and nothing in it can answer "when does this expire?". With the new methods, `hasValidity()` is true, `resolveIndateUnit()` is ChronoUnit.YEARS, and `expireDateFrom(LocalDate.of(2024, 3, 1))` gives 2026-03-01.

A second example is indate 1 with unit "月" and an issue date of 2024-01-31. The result is 2024-02-29, because the leap-year February clamps the day. If the unit is instead the blank string, or an unexpected "季", `hasValidity()` is false and `expireDateFrom` returns null for any date. No exception is thrown.

Other comments need updating. The class header says each field is a plain get/set pair with no checks. That remains true of the accessors, but I extend the header to mention the derived validity helpers so the description is not misleading. The `getIndate` javadoc's sentence that the two fields are never checked against each other becomes only half true. Setters still do not check, but there is now a method that reads them together. I reword that sentence to say so. The `indateUnit` field comment gains a pointer to the recognised constants.

Existing behaviour is untouched. Getters and setters keep their signatures and bodies, `toString` is not modified, and `getItemSignatureConfigList` still returns the live list. Callers that do their own expiry computation keep working exactly as before. They can move to `expireDateFrom` later if they want.

Imports grow by java.time.LocalDate and java.time.temporal.ChronoUnit, both standard library. The file already targets a Java version with java.util and String switch support, and the test code uses `Collections.singletonList`. java.time needs Java 8, which a project using commons-lang StringUtils and NIO Files almost certainly meets.

A test should pin down several things. The year case above should give 2026-03-01. The month-end clamp should give 2024-02-29. Week and both day spellings should each resolve. A padded unit such as " 日 " should still resolve. Null, blank and unknown units, and null, zero and negative indate, should each make `hasValidity` false and `expireDateFrom` return null. A null issue date should return null even for a valid period. It is also worth asserting that serializing an item and reading it back still works, to guard the unchanged serialVersionUID contract.

@@ -3,11 +3,15 @@
  * department, a validity period given as a number plus a unit, the name, the nature, the template
  * path, a type code and name, a sort order and a list of ItemSignatureConfigBO seal settings.
  * BdcDocConfigBO and OrdinaryDocConfigBO each hold one of these. Each field is a plain get/set
- * pair with no checks and no copying.
+ * pair with no checks and no copying. On top of the stored fields the item can tell whether its
+ * indate and indateUnit form a usable validity period and compute the expiry date that period
+ * implies for a given issue date; these helpers only read the fields and add no serialized state.
  */
 package com.quanovio.acceptance.document.bo;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 /**
@@ -20,6 +24,32 @@
      * compatible with instances serialized earlier.
      */
     private static final long serialVersionUID = 9099216761652517795L;
+
+    /**
+     * 有效期单位：年
+     */
+    public static final String INDATE_UNIT_YEAR = "年";
+
+    /**
+     * 有效期单位：月
+     */
+    public static final String INDATE_UNIT_MONTH = "月";
+
+    /**
+     * 有效期单位：周
+     */
+    public static final String INDATE_UNIT_WEEK = "周";
+
+    /**
+     * 有效期单位：日
+     */
+    public static final String INDATE_UNIT_DAY = "日";
+
+    /**
+     * 有效期单位：天（与日相同）
+     */
+    public static final String INDATE_UNIT_DAY_ALT = "天";
+
     /**
      * 文档id
      */
@@ -38,6 +68,8 @@
     /**
      * 有效期的单位
      * 年 月 日...
+     * Recognised values are the INDATE_UNIT_* constants; surrounding whitespace is ignored and any
+     * other value makes the validity period unusable.
      */
     private String indateUnit;
 
@@ -119,8 +151,8 @@
 
     /**
      * indate holds only the count, and indateUnit holds the unit. For example, a validity of 3
-     * months is indate 3 with indateUnit set to the month unit. The two fields are never checked
-     * against each other.
+     * months is indate 3 with indateUnit set to the month unit. The setters never check the two
+     * fields against each other; hasValidity and expireDateFrom read them together.
      */
     public Integer getIndate() {
         return indate;
@@ -138,6 +170,41 @@
         this.indateUnit = indateUnit;
     }
 
+    /**
+     * Tells whether indate and indateUnit together describe a usable validity period: indate must
+     * be set and greater than zero, and indateUnit must be one of the recognised units.
+     *
+     * @return true if an expiry date can be computed from this item
+     */
+    public boolean hasValidity() {
+        return indate != null && indate > 0 && resolveIndateUnit() != null;
+    }
+
+    /**
+     * Maps indateUnit to the matching calendar unit.
+     *
+     * @return the calendar unit, or null if indateUnit is null, blank or not recognised
+     */
+    public ChronoUnit resolveIndateUnit() {
+        return toChronoUnit(indateUnit);
+    }
+
+    /**
+     * Computes the date on which the validity period ends when counted from the given issue date.
+     * The period is added with plain calendar arithmetic, so adding months or years to the end of
+     * a longer month lands on the last day of the shorter month.
+     *
+     * @param issuedDate the date the document is issued
+     * @return the expiry date, or null if issuedDate is null or hasValidity is false
+     * @throws java.time.DateTimeException if the result lies outside the supported date range
+     */
+    public LocalDate expireDateFrom(LocalDate issuedDate) {
+        if (issuedDate == null || !hasValidity()) {
+            return null;
+        }
+        return issuedDate.plus(indate, resolveIndateUnit());
+    }
+
     public String getDocName() {
         return docName;
     }
@@ -172,6 +239,28 @@
 
     public void setItemSignatureConfigList(List<ItemSignatureConfigBO> itemSignatureConfigList) {
         this.itemSignatureConfigList = itemSignatureConfigList;
+    }
+
+    /**
+     * Maps a validity unit string to a calendar unit, ignoring surrounding whitespace.
+     */
+    private static ChronoUnit toChronoUnit(String unit) {
+        if (unit == null) {
+            return null;
+        }
+        switch (unit.trim()) {
+            case INDATE_UNIT_YEAR:
+                return ChronoUnit.YEARS;
+            case INDATE_UNIT_MONTH:
+                return ChronoUnit.MONTHS;
+            case INDATE_UNIT_WEEK:
+                return ChronoUnit.WEEKS;
+            case INDATE_UNIT_DAY:
+            case INDATE_UNIT_DAY_ALT:
+                return ChronoUnit.DAYS;
+            default:
+                return null;
+        }
     }
 
     /**
